In SearchAdFragment, the user, group and team searches each carry their own copy of the code that turns a successful response into list rows. The copies differ only in where the items come from and how the page size is spelled. A change to ad placement, the full-page test or the refresh-or-append choice must be made three times, and a missed copy makes one search mode behave differently. Keep those rules in one place for all three modes. Rows, their order, the load-more state and failure handling must stay exactly as they are today.

The three methods processUserList, processGroupList and processTeamList each parse a different response type, check that StatsCode is 200 and Data is present, and then do the same work. They start an empty list of rows, put AdInfo first if it is non-null and not empty, append the items if there are any, set the load-more flag from the item count, and hand the rows to mCommonTypeAdapter through setItems or addItems depending on mIsRefresh.

Comparing the three success branches, I find only two real differences. One is the source of the items: Data.UserList, Data.List or Data.TeamList, each with its own element type. The other is the page size field, which is Pagesize for users and PageSize for groups and teams. Even the local name userCount is the same in all three, although two of them count groups and teams. That is a good sign that this is one rule written out three times.

The cost is in maintenance, not in a present fault. If someone decides that an ad should only lead the first page, or that the full-page test should work differently, they have to find and alter three blocks that look alike. Missing one gives a mode that pages or shows ads differently from the others, and nothing in the compiler would notice. That is why I want the rules to live in one method.

I settle on a private method, showRows, that takes the ad, the items and the page size. Those three values are everything the branch reads from the response, so each process method can shrink its success branch to one call and keep its own parsing and its own status check. The method takes the items as List<?>, because it never looks inside an element. It only counts the items and adds them to a List<Object>, and addAll accepts a wildcard list there without any cast.

I consider going further and folding the three process methods into one generic method that also takes the TypeToken. That does not pay off. The three Data types share no supertype that I can rely on here, so a generic method would still need some way to pull out the ad, the items and the differently spelled page size. Giving those entities a common base would reach into other classes, and their field names probably map straight to the JSON keys, so I do not want to touch them for a tidy-up.

I also leave the failure branch where it is. It toasts response.Message and switches load more off, which is short and separate from building rows. Keeping it beside the status check means each method still reads as parse, then show or report. The purpose here is the page-building rule, and pulling the failure path in as well would blur it.

Take a refresh in the user mode with a non-empty ad, 20 users and a Pagesize of 20. Today lstObj gets the ad and then the users, 21 rows in all; userCount is 20, so 20 >= 20 enables load more, and setItems replaces the rows. With showRows the ad goes in first, the 20 users follow, items.size() >= pageSize is again 20 >= 20, and setItems receives the same 21 rows.

Take a load-more response in the group mode with a null ad, 13 groups and a PageSize of 20. The present lines build 13 rows, evaluate 13 >= 20 as false, turn load more off and call addItems. The shared method does the same: no ad row, 13 rows, a false flag and an append, since mIsRefresh is false. The order also holds, because load more is set before the adapter is touched both now and afterwards.

The null list is the case where I change the shape of the logic, so I check it with care. Today a null lstItem skips the append and goes to an else that calls setLoadMoreEnabled(false). I express this as a single call with items != null && items.size() >= pageSize, which is false for null and never calls size() on it. With an ad and null items the result is one row and load more off, as before. An empty list with a page size of 0 still enables load more, since 0 >= 0 is true in both forms. That looks odd, but altering it would be a behaviour change and does not belong here.

Two types need confirming when this compiles. I declare the ad parameter as SearchAdEntity, which is probably the declared type of AdInfo in all three entities, and the page size as int. If a page size field were a boxed Integer, passing it would unbox it even when the items are null, which the present code avoids in that case. I expect plain int fields, but it is worth a glance at the entities.

Some comments have to follow the code. The explanation of rows and the 20 versus 13 example sits on processUserList today; it belongs on showRows, and processUserList keeps only its source and its failure behaviour. The file's opening comment says a process method produces the mixed row list, and the note above setLoadMoreEnabled(false) says a process method is what sees a full page. Both should name showRows instead. Outside the class nothing moves: SearchAdPagerAdapter creates the fragment with its no-argument constructor and keeps it in a SparseArray, and the three process methods keep their signatures.

A test should feed each process method a small JSON response and check what reaches the adapter and the list. The cases I would pin down are a full page with an ad, a short page without one, a null item list with an ad, and the same response with mIsRefresh true and then false. Running the same table for users, groups and teams is the useful part, because it shows that each method passes the right list and the right page size field. A non-200 response should also leave the existing rows alone.

@@ -2,7 +2,7 @@
  * Shows one page-able list of search results, picked by the "mode" argument, with the "id"
  * argument sent as the filter for that mode's request. getData dispatches on mMode to a loader
  * that calls an API with mPageIndex. Each success callback stops both list indicators and parses
- * the JSON in a process* method into a mixed row list, led by an ad row when one is present.
+ * the JSON in a process* method, and showRows turns it into a mixed row list led by any ad row.
  * updateEmptyView then chooses between the list and the LoadingView. mIsRefresh and mPageIndex,
  * set by the pull listener before each request, decide whether the parsed page replaces or extends
  * the adapter's items.
@@ -163,7 +163,7 @@
         } else {
             ll_loadingview.setState(32);
         }
-        // Load more stays off until a process* method sees a full page.
+        // Load more stays off until showRows sees a full page.
         lv_listview.setLoadMoreEnabled(false);
     }
 
@@ -250,31 +250,34 @@
     }
 
     /**
-     * Rows are built as the ad info object as one element when it is non-null and non-empty,
-     * followed by the users. Load more is enabled when the page is full: with Pagesize 20, 20
-     * users enable it and 13 disable it. On a non-200 code or missing Data, the server Message is
+     * Shared success path of the process* methods. Rows are the ad info object as one element when
+     * it is non-null and non-empty, followed by the items. Load more is enabled when the page is
+     * full: with pageSize 20, 20 items enable it and 13 disable it. Null items also disable it.
+     */
+    private void showRows(SearchAdEntity adInfo, List<?> items, int pageSize) {
+        List<Object> rows = new ArrayList<Object>();
+        if (adInfo != null && !adInfo.isEmpty()) {
+            rows.add(adInfo);
+        }
+        if (items != null) {
+            rows.addAll(items);
+        }
+        lv_listview.setLoadMoreEnabled(items != null && items.size() >= pageSize);
+        if (mIsRefresh)
+            mCommonTypeAdapter.setItems(rows);
+        else
+            mCommonTypeAdapter.addItems(rows);
+    }
+
+    /**
+     * Shows the users in Data.UserList. On a non-200 code or missing Data, the server Message is
      * toasted, load more is disabled and the existing rows stay unchanged.
      */
     final void processUserList(String content, Gson gson) {
         JsonResponse<UserListEntity<UserListItemEntity>, Object> response = gson.fromJson(content, new TypeToken<JsonResponse<UserListEntity<UserListItemEntity>, Object>>() {
         }.getType());
         if (response.StatsCode == 200 && response.Data != null) {
-            List<Object> lstObj = new ArrayList<Object>();
-            if (response.Data.AdInfo != null && !response.Data.AdInfo.isEmpty()) {
-                lstObj.add(response.Data.AdInfo);
-            }
-            List<UserListItemEntity> lstItem = response.Data.UserList;
-            if (lstItem != null) {
-                lstObj.addAll(lstItem);
-                int userCount = lstItem.size();
-                lv_listview.setLoadMoreEnabled(userCount >= response.Data.Pagesize);
-            } else {
-                lv_listview.setLoadMoreEnabled(false);
-            }
-            if (mIsRefresh)
-                mCommonTypeAdapter.setItems(lstObj);
-            else
-                mCommonTypeAdapter.addItems(lstObj);
+            showRows(response.Data.AdInfo, response.Data.UserList, response.Data.Pagesize);
         } else {
             ActivityNavigator.showToast(getContext(), response.Message);
             lv_listview.setLoadMoreEnabled(false);
@@ -290,22 +293,7 @@
         JsonResponse<GroupListEntity<JsonGroupsEntity>, String> response = gson.fromJson(content, new TypeToken<JsonResponse<GroupListEntity<JsonGroupsEntity>, String>>() {
         }.getType());
         if (response.StatsCode == 200 && response.Data != null) {
-            List<Object> lstObj = new ArrayList<Object>();
-            if (response.Data.AdInfo != null && !response.Data.AdInfo.isEmpty()) {
-                lstObj.add(response.Data.AdInfo);
-            }
-            List<JsonGroupsEntity> lstItem = response.Data.List;
-            if (lstItem != null) {
-                lstObj.addAll(lstItem);
-                int userCount = lstItem.size();
-                lv_listview.setLoadMoreEnabled(userCount >= response.Data.PageSize);
-            } else {
-                lv_listview.setLoadMoreEnabled(false);
-            }
-            if (mIsRefresh)
-                mCommonTypeAdapter.setItems(lstObj);
-            else
-                mCommonTypeAdapter.addItems(lstObj);
+            showRows(response.Data.AdInfo, response.Data.List, response.Data.PageSize);
         } else {
             ActivityNavigator.showToast(getContext(), response.Message);
             lv_listview.setLoadMoreEnabled(false);
@@ -320,22 +308,7 @@
         JsonResponse<TeamList, Object> response = gson.fromJson(content, new TypeToken<JsonResponse<TeamList, Object>>() {
         }.getType());
         if (response.StatsCode == 200 && response.Data != null) {
-            List<Object> lstObj = new ArrayList<Object>();
-            if (response.Data.AdInfo != null && !response.Data.AdInfo.isEmpty()) {
-                lstObj.add(response.Data.AdInfo);
-            }
-            List<TeamList.Item> lstItem = response.Data.TeamList;
-            if (lstItem != null) {
-                lstObj.addAll(lstItem);
-                int userCount = lstItem.size();
-                lv_listview.setLoadMoreEnabled(userCount >= response.Data.PageSize);
-            } else {
-                lv_listview.setLoadMoreEnabled(false);
-            }
-            if (mIsRefresh)
-                mCommonTypeAdapter.setItems(lstObj);
-            else
-                mCommonTypeAdapter.addItems(lstObj);
+            showRows(response.Data.AdInfo, response.Data.TeamList, response.Data.PageSize);
         } else {
             ActivityNavigator.showToast(getContext(), response.Message);
             lv_listview.setLoadMoreEnabled(false);
